After a head photo has been chosen and shown, starting another camera, crop or gallery step and then cancelling it silently drops the photo. The old picture stays on screen, but sending posts an empty head portrait. The same happens when a gallery pick yields no file. What the form shows and what it sends should match: an abandoned attempt should leave the accepted photo in place, also across activity recreation.

Today the whole photo flow hangs on imagePath. Every camera or gallery launch goes through getUri first, and getUri overwrites imagePath with a fresh millisecond-named target before the other app even opens. onActivityResult then does nothing unless resultCode is RESULT_OK. So once a first photo is displayed in iv_add_head, any later attempt that is cancelled leaves imagePath pointing at a file that was never written. The send handler only posts a file when new File(imagePath).exists(), so it falls back to the empty head_portrait. The comment there even calls this out as intended for a cancelled capture. The user still sees the earlier photo, though, so the form shows one thing and sends another. The code-1/3 branch has a related gap. It calls displayImage on imagePath even when neither the requested output file nor the resolved content URI produced a file.

The class already declares a head field that nothing uses. I want it to mean "the photo currently accepted and shown". It is set only when a code-1 or code-3 result leaves an existing file at imagePath, and that file is then displayed. When a result is not OK, or an OK result produces no file, imagePath is set back to head. I considered making the send handler read head directly. But the class comment describes imagePath as shared by getUri, onActivityResult and the send handler, and reverting keeps that contract. It also leaves the send check untouched.

A camera success does not set head. It only hands off to startPhotoZoom, which moves imagePath to the crop target. If the crop is then cancelled, the revert restores the previous photo rather than the raw shot, which matches what is on screen. When no photo was ever accepted, head is null. A cancel then makes imagePath null, and the existing "".equals and null tests in the send path still send the empty string. Recreation needs care too. imagePath is already saved in the bundle. head must be saved alongside it, or a cancel after recreation would revert to null. The rebuilt ImageView starts empty, so onCreate should display head again after initView. The comments on the send check, on onActivityResult and on the imagePath field need to be brought in line. The send check stays meaningful for a photo file that disappears later.

For an example, suppose the user picks /…/CalreTo/100.jpg from the gallery and it shows, then opens the camera (imagePath becomes /…/CalreTo/200.jpg) and backs out. Today the send posts head_portrait "". After the change, imagePath returns to 100.jpg and that file is posted. Cancelling the very first attempt still posts "" in both versions.

A test should pin down four things. A successful gallery result followed by a cancelled camera result still sends the first file. A cancelled crop after a successful camera shot keeps the previous photo. A cancel with no earlier photo sends the empty string. And a recreated activity keeps and redisplays the accepted photo.

@@ -76,18 +76,25 @@
 		setContentView(R.layout.add_family_member);
 
 		// Brings back the camera or crop output path when the activity is rebuilt while the camera
-		// or cropper was open.
+		// or cropper was open, along with the photo already accepted for the head.
 		if (savedInstanceState != null) {
 			imagePath = savedInstanceState.getString("imagePath");
+			head = savedInstanceState.getString("head");
 		}
 
 		initView();
+
+		// The rebuilt ImageView starts empty, so the accepted photo is shown again.
+		if (head != null) {
+			fdImageLoader.displayImage(head, iv_add_head);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("imagePath", imagePath);
+		outState.putString("head", head);
 	}
 
 	/**
@@ -223,8 +230,8 @@
 				params.addBodyParameter("link", phone);// 将手机号字符串告诉接口
 
 				// "".equals(null) is false, so a null path falls through to the null test. A path
-				// whose file was never written, such as after a cancelled capture, is also sent as
-				// an empty string.
+				// whose file has gone missing since it was accepted is also sent as an empty
+				// string.
 				if (!"".equals(imagePath) && imagePath != null && new File(imagePath).exists()) {
 					File mFile = new File(imagePath);
 					params.addBodyParameter("head_portrait", mFile);
@@ -284,8 +291,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled results are ignored. imagePath may then name a file that was never written,
-		// which the exists check on send handles.
+		// A cancelled step would leave imagePath naming a file that was never written, so it is
+		// set back to head, the photo already shown, or to null when there is none.
 		if (resultCode == RESULT_OK) {
 			System.out.println("imagePath1:" + imagePath);
 			// Code 1 is the gallery pick and code 3 is the crop of a camera shot. Both show
@@ -301,7 +308,14 @@
 						imagePath = picked;
 					}
 				}
-				fdImageLoader.displayImage(imagePath, iv_add_head);
+				// Only a file that really exists replaces the shown photo. Otherwise the earlier
+				// photo stays, both on screen and for the send.
+				if (imagePath != null && new File(imagePath).exists()) {
+					head = imagePath;
+					fdImageLoader.displayImage(imagePath, iv_add_head);
+				} else {
+					imagePath = head;
+				}
 			}
 			// Code 2 is the camera capture, written to the file getUri named before the camera
 			// started.
@@ -312,6 +326,8 @@
 				startPhotoZoom(Uri.fromFile(f));
 			}
 
+		} else {
+			imagePath = head;
 		}
 	}
 
@@ -399,7 +415,7 @@
 
 	/**
 	 * Holds the path of the newest photo file. It is written by getUri and the gallery fallback,
-	 * and read on display and send.
+	 * set back to head when a step is cancelled or yields no file, and read on display and send.
 	 */
 	String imagePath;
 
